Particles that overlap on screen are painted in whatever order the emitter happens to hold them, not by distance from the viewer. With the normal and transparent blend modes this lets a far particle cover a nearer one, so smoke, petals and similar effects look inside out. Particles sharing a texture frame should be painted farthest first along the current view direction, with each particle keeping its own color, whenever the blend mode makes order matter. Additive and multiplied effects should keep emitter order, and texture frames should still be drawn one after another in frame order.

The renderer turns each live particle into a quad and issues one draw per texture layer. Within a layer, both fillColors and fillVertices walk the emitter's array from index 0 upward, skip particles whose getFrame differs from the layer, and pack the rest contiguously. The order of sprites in the buffers is therefore the order of particles in the array, and nothing in either loop looks at how far away a particle is.

That order matters because of how the sprites are blended. The comment above the blend switch says NORMAL and TRANSPARENT share the premultiplied-alpha over function, with the source weighted by one. Over is not commutative: whatever is drawn last sits on top. The array order comes from emission and compaction, so it probably bears no steady relation to distance, and a far sprite can end up painted over a near one.

A concrete case: the forward vector is (0, 0, −1), particle 0 is at (0, 0, −2), particle 1 is at (0, 0, −5), and both are on layer 0. Today fillVertices puts particle 0 in the first twelve floats, with z of −2, and particle 1 in the next twelve, with z of −5. Where they overlap, the far sprite is painted second. If both are opaque there, the viewer sees the far one in front.

The measure I want is depth along the view direction, which is the dot product of position and forward. All quads lie in planes perpendicular to forward, since the corner offsets are built that way, so this single number orders them properly; straight-line distance could disagree for sprites near the edge of the view. I also do not need the camera position, because it would subtract the same constant from every depth and leave the order alone. This relies on getForward pointing away from the viewer, which its name suggests but which is worth one look on a device.

In the example the depths are 2 for particle 0 and 5 for particle 1. Farthest first means particle 1 goes in the first slot and particle 0 in the second, so the z values in the vertex array become −5 and then −2. The near sprite is painted last and covers the far one, which is what the scene should show.

The colors have to follow. Currently the two fill methods each apply the frame test for themselves, and they agree on slots only because they filter in the same order. Sorting in one and not the other would give sprites the wrong tint, and sorting in both would do the work twice. So I want the selection and ordering done once, in selectSprites, with the result kept in drawOrder, and both fill methods reading from it. Sprite k is then the same particle in both buffers by construction, and the count is settled in one place.

For the sort itself I considered an array of Particle objects with a comparator. That would need a second array and a comparison that calls getPosition over and over, inside a path that runs per layer per frame. Reordering the emitter's own array is worse, since that array belongs to the emitter and rearranging it from a renderer could upset its bookkeeping. A long per sprite avoids both: the depth key goes in the high 32 bits, the particle index in the low 32, and Arrays.sort on the used range does the rest.

The depth key needs care because raw float bits do not sort as signed integers when the value is negative. farthestFirstKey negates the depth and then flips the lower 31 bits when the sign bit is set, which makes integer order match float order. For the example, depth 5 becomes −5 and depth 2 becomes −2; the bits of −5, 0xC0A00000, turn into 0xBF5FFFFF, and those of −2, 0xC0000000, turn into 0xBFFFFFFF. As signed integers the first is smaller, so the far particle sorts first.

Ties deserve a fixed answer too, or equal-depth sprites could swap places between frames and flicker. With the index in the low bits, two particles at depth 3 with indices 0 and 2 always come out as 0 and then 2, which is the order they have today. Negating by subtracting from zero also folds both signed zeros into the same key, so a depth of 0 and a depth of −0 count as a tie rather than as two different depths.

Not every mode should pay for this. ADDITIVE uses GL_ONE with GL_ONE, so the sum is the same in any order, and MULTIPLIED is likewise a product that does not depend on order beyond rounding. For those two, dependsOnDrawOrder returns false, selectSprites leaves the plain indices in drawOrder, and the buffers hold the same sequence as now. I state the test as everything except those two, because a mode without blending also lets the last sprite win and so benefits from the same order.

There is a limit I accept on purpose. Each texture layer is still its own draw, so the depth order holds only among sprites of one layer; a far particle on layer 1 is still painted after a near one on layer 0. Ordering across layers would mean a new draw each time the texture changes along the depth order, which in the worst case is one draw per particle with a repack each time. For effects where overlapping particles share a frame the layer-local sort removes the whole problem, and for the others it is no worse than today.

The edges are small. With no orientation, updateBuffers still returns −1 before selecting anything. A layer with no matching particles yields a count of 0, and a layer with one skips the depth pass, since there is nothing to order. drawOrder has particleCount entries, the same maximum that the vertex array is sized for, so it imposes no tighter bound than the existing packing. The view direction is read on each pass, so turning the device reorders the sprites with the view.

Nothing changes for those who construct the renderer: ARFilter and TouchFilter both pass a context, an emitter config, a particle emitter, a transform and an orientation, and that constructor keeps its signature. The blend mode is already read there, so sortByDepth can be settled at the same point. The cost is one dot product per sprite and one sort per layer, with no object created per particle. The class comment and the one on updateBuffers describe the old packing order, so they have to be brought in line.

A test should pin the packed order rather than pixels. With NORMAL blending and the two particles above, the first sprite's z should be −5 and the second's −2, and giving the particles different colors should show each color in the slot of its own position. With ADDITIVE, the same input should keep −2 ahead of −5. I would add a case with equal depths, one with a particle behind the origin of the view so that its depth is negative, and one where forward flips to (0, 0, 1), which should reverse the NORMAL result.

@@ -1,9 +1,10 @@
 /*
  * Renders an emitter's live particles as camera-facing quads into an offscreen framebuffer, with
  * one draw per texture layer of a FilterChain. update advances and compacts the particles and
- * stores the latest orientation. For each layer, draw packs the positions and optional colors of
- * only those particles whose frame equals that layer index, then draws them with that layer's
- * texture. Quad corners come from computeCorners, which spans a plane perpendicular to the
+ * stores the latest orientation. For each layer, draw selects the particles whose frame equals
+ * that layer index, orders them farthest first if the blend mode depends on draw order, packs
+ * their positions and optional colors in that order, then draws them with that layer's texture.
+ * Quad corners come from computeCorners, which spans a plane perpendicular to the
  * orientation's forward vector, and a fixed index buffer turns every four vertices into two
  * triangles. The constructor must run reset before sizing buffers, because the texture-coordinate
  * buffer size comes from the FilterChain that reset creates.
@@ -24,6 +25,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class BillboardSpriteFilter implements ParticleRenderable {
 
@@ -68,6 +70,17 @@
     private TextureResource particleConfig;
     private FloatBuffer colorBuffer;
     private float[] textureCoords;
+
+    /**
+     * The sprites of the layer being packed, in draw order. The low 32 bits of an entry are the
+     * particle's index in the emitter's array. The high 32 bits are its depth key, or zero when
+     * the layer was not sorted.
+     */
+    private long[] drawOrder;
+    /**
+     * True when overlapping sprites look different depending on which one is drawn last.
+     */
+    private boolean sortByDepth;
 
     /**
      * Set only by update and read by draw. Until the first update it is null, updateBuffers
@@ -91,6 +104,9 @@
         vertexArray = new float[verticesPerSprite * particleCount];
         vertexBuffer = GlUtil.createFloatBuffer(verticesPerSprite * particleCount);
         blendMode = config.getTexture().getBlendMode();
+        // One entry per particle is enough, because a layer never holds more than all of them.
+        drawOrder = new long[particleCount];
+        sortByDepth = dependsOnDrawOrder(blendMode);
 
         if (useTextureColor) {
             // Four vertices per particle, with four color floats per vertex.
@@ -192,7 +208,7 @@
 
         // Blend state is set once for all layers and disabled at the end of draw. NORMAL and
         // TRANSPARENT share the premultiplied-alpha over function, with the source weighted by
-        // one.
+        // one. Its result depends on draw order, so updateBuffers sorts each layer for it.
         switch (blendMode) {
             case ADDITIVE:
                 GLES20.glEnable(GLES20.GL_BLEND);                     // Enable blending
@@ -246,65 +262,110 @@
     }
 
     /**
-     * synchronized keeps a repack of the shared arrays and buffers whole. fillColors and
-     * fillVertices filter on the same layer in the same particle order, so sprite k gets the color
-     * and position of the k-th matching particle.
+     * synchronized keeps a repack of the shared arrays and buffers whole. selectSprites settles
+     * which particles are drawn and in what order; fillColors and fillVertices both follow
+     * drawOrder, so sprite k gets the color and position of the same particle.
      */
     private synchronized int updateBuffers(int layer, SensorViewMatrixProvider orientation) {
         if (orientation == null) return -1;
         int particles = particleSystem.getCount();
         Particle[] particleArray = particleSystem.getParticles();
 
-        fillColors(layer, particles, particleArray);
-
-        int vertexCount = fillVertices(layer, particles, particleArray, orientation);
+        int spriteCount = selectSprites(layer, particles, particleArray, orientation);
+
+        fillColors(spriteCount, particleArray);
+        fillVertices(spriteCount, particleArray, orientation);
 
         uploadTexCoords();
-        return vertexCount;
-    }
-
-    private void fillColors(int currentFrame, int particles, Particle[] particleArray) {
+        return spriteCount;
+    }
+
+    /**
+     * Sums and products come out the same in any order, so only the other modes, including no
+     * blending at all, need the nearest sprite drawn last.
+     */
+    private static boolean dependsOnDrawOrder(TextureResource.BlendMode mode) {
+        return mode != TextureResource.BlendMode.ADDITIVE
+                && mode != TextureResource.BlendMode.MULTIPLIED;
+    }
+
+    /**
+     * Fills the start of drawOrder with the particles of one layer and returns how many there are.
+     * They stay in emitter order unless sortByDepth is set, in which case the farthest comes
+     * first. The order holds within this layer only, since every layer is a draw of its own.
+     */
+    private int selectSprites(int layer, int particles, Particle[] particleArray, SensorViewMatrixProvider orientation) {
+        int spriteCount = 0;
+        for (int i = 0; i < particles; i++) {
+            if (particleArray[i].getFrame() == layer) {
+                drawOrder[spriteCount++] = i;
+            }
+        }
+
+        if (sortByDepth && spriteCount > 1) {
+            float[] forwardVec = orientation.getForward();
+            for (int sprite = 0; sprite < spriteCount; sprite++) {
+                int index = (int) drawOrder[sprite];
+                float depth = viewDepth(particleArray[index].getPosition(), forwardVec);
+                // The index in the low bits also breaks ties, so sprites at equal depth keep
+                // emitter order and do not swap from frame to frame.
+                drawOrder[sprite] = ((long) farthestFirstKey(depth) << 32) | index;
+            }
+            Arrays.sort(drawOrder, 0, spriteCount);
+        }
+        return spriteCount;
+    }
+
+    /**
+     * Depth along the view direction. The camera position is left out because it would shift every
+     * depth by the same amount. Example: forward (0, 0, −1) and position (0, 0, −5) give 5.
+     */
+    private static float viewDepth(float[] position, float[] forwardVec) {
+        return position[0] * forwardVec[0]
+                + position[1] * forwardVec[1]
+                + position[2] * forwardVec[2];
+    }
+
+    /**
+     * Maps a depth to an int that is smaller the farther away the depth is. Float bits already
+     * sort as ints for positive values; for negative ones the lower 31 bits must be flipped.
+     */
+    private static int farthestFirstKey(float depth) {
+        // Subtracting from zero, unlike negation, gives 0 and −0 the same key.
+        int bits = Float.floatToIntBits(0f - depth);
+        return bits ^ ((bits >> 31) & 0x7fffffff);
+    }
+
+    private void fillColors(int spriteCount, Particle[] particleArray) {
         if (colorBuffer == null) return;
 
         // A new zeroed array each call leaves slots past the last matching particle at zero rather
         // than holding old colors.
         float[] colorArray = new float[particleCount * 16];
-        int filteredParticleCount = 0;
-
-        for (int i = 0; i < particles; i++) {
-            Particle p = particleArray[i];
-            if (p.getFrame() != currentFrame) {
-                continue;
-            }
-
+
+        for (int sprite = 0; sprite < spriteCount; sprite++) {
+            Particle p = particleArray[(int) drawOrder[sprite]];
             float[] filterArray = p.getCurrentOffset();
             for (int j = 0; j < 4; j++) {
                 // The particle's color values are copied to all four of its vertices, four floats
                 // apart, which holds only while getCurrentOffset returns at most four floats.
-                // Example: the second matching particle (count 1), corner 2, starts at (1 × 4 + 2)
-                // × 4 = 24.
-                System.arraycopy(filterArray, 0, colorArray, (filteredParticleCount * 4 + j) * 4, filterArray.length);
-            }
-            filteredParticleCount++;
+                // Example: sprite 1, corner 2, starts at (1 × 4 + 2) × 4 = 24.
+                System.arraycopy(filterArray, 0, colorArray, (sprite * 4 + j) * 4, filterArray.length);
+            }
         }
 
         colorBuffer.put(colorArray);
         colorBuffer.position(0);
     }
 
-    private int fillVertices(int filterId, int particles, Particle[] particleArray, SensorViewMatrixProvider orientation) {
+    private void fillVertices(int spriteCount, Particle[] particleArray, SensorViewMatrixProvider orientation) {
         Vector3[] offsets = computeCorners(orientation);
-        int filteredParticleCount = 0;
         int vertexOffset = 0;
 
-        for (int i = 0; i < particles; i++) {
-            Particle p = particleArray[i];
-            // Matching particles are packed contiguously from the start of vertexArray, in the
-            // same slots their colors took in fillColors.
-            if (p.getFrame() != filterId) {
-                continue;
-            }
-
+        for (int sprite = 0; sprite < spriteCount; sprite++) {
+            // Sprites are packed contiguously from the start of vertexArray, in the same slots
+            // their colors took in fillColors.
+            Particle p = particleArray[(int) drawOrder[sprite]];
             float[] center = p.getPosition();
             float particleSize = p.getCurrentSize();
 
@@ -314,15 +375,12 @@
                 vertexArray[vertexOffset++] = center[1] + offsets[j].y * particleSize;
                 vertexArray[vertexOffset++] = center[2] + offsets[j].z * particleSize;
             }
-
-            filteredParticleCount++;
         }
 
         // The whole array is uploaded, including entries past the packed sprites; the index count
         // passed to the shader limits the draw to the packed ones.
         vertexBuffer.put(vertexArray);
         vertexBuffer.position(0);
-        return filteredParticleCount;
     }
 
     private void loadTexCoords(int particleCount) {
